The four format tiles (MP3, WAV, FLAC, AAC) in the format conversion screen are each handled by their own copy of the same steps: reset every tile, paint the tapped one as selected, then start the conversion. The reset routine likewise repeats the same three style settings once per tile, spread across three blocks. The selected and unselected styles are therefore written out in several places and can drift apart when one tile is touched and the others are not. Express each tile's selection in one place, with exactly the same look and conversion behaviour as today.

Today each of the four tile cases in onClick runs the same five statements. It calls clearFor, sets the tile's background to shape_click, sets its icon to ic_for_yes, sets its label colour to "#FFFFFF", and finally calls startConvert with that tile's AudioFormat. The only differences between the cases are which three views of the binding they touch and which format they pass. clearFor then reverses the styling for all four tiles, but it is organised by property rather than by tile: four shape_get backgrounds, then four "#0D101A" label colours, then four ic_for_no icons. So the selected style appears four times in onClick and the unselected style is smeared over twelve lines.

The weakness is that the pair of styles is an implicit contract spread across twenty-four statements. Changing the highlight colour, or adding a fifth format, means touching every copy and hoping none is missed. A tile whose highlight used a slightly different drawable would not look broken in review, because the cases are long and nearly identical.

I want one helper that applies a tile's state given its background view, icon and label plus a selected flag. It chooses shape_click or shape_get, ic_for_yes or ic_for_no, and "#FFFFFF" or "#0D101A" from that flag. clearFor becomes four calls with the flag false, one per tile. A second helper, selectFormat, takes the same three views plus the AudioFormat. It calls clearFor, applies the selected state to the tapped tile, and calls startConvert. Each case in onClick then shrinks to a single call between its label and its break. The explanatory comments currently attached to the MP3 case, that highlighting comes after clearFor and that only the last tapped conversion sets rePath, move into selectFormat, where they describe every tile rather than one.

I considered keying the tiles off the clicked view id with a lookup table, but the switch already branches on the id and the binding fields are typed individually. Passing the three views explicitly keeps everything visible without introducing a map or a new type. I also keep clearFor by name, since the class comment refers to it and its role is unchanged.

Two orderings shift slightly. Inside clearFor the properties are now set tile by tile instead of property by property. The highlight applies background, icon and then colour, which matches the present MP3 sequence. All of these calls run synchronously on the UI thread before the next frame is drawn, so the user sees the same result. The important ordering is that the reset happens before the highlight and the highlight before startConvert, and selectFormat preserves both.

As an example, take tapping WAV while MP3 is highlighted. Under the present lines, clearFor turns all four tiles to shape_get, "#0D101A" and ic_for_no. The WAV case then sets llWav to shape_click, ivWav to ic_for_yes and tvWav to "#FFFFFF", and calls startConvert(AudioFormat.WAV), which empties rePath and records a new convertPath. Under the new lines, selectFormat(llWav, ivWav, tvWav, WAV) produces exactly that: one highlighted tile, the rest plain, and the same conversion started. Tapping AAC twice in quick succession still starts two conversions, and only the second can fill rePath, because startConvert is untouched.

The helper signatures need ImageView for the icons. That means a new import, since only EditText and TextView are imported now. The binding's icon fields are probably ImageView, given that setImageResource is called on them, but the generated binding types still have to be checked. The tile containers are typed as plain View, because only setBackgroundResource is used on them. Nothing outside the activity calls these methods, and both helpers are private. rePath, filePath and the static accessors are unchanged, so the player listener, seek listener, save callback and the test that waits on rePath keep working.

A test should tap each tile in turn and assert that only that tile carries ic_for_yes and the selected colour while the others show ic_for_no. After the conversion finishes, rePath should end in the tapped format's suffix, as the existing test already partly relies on.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -137,34 +138,16 @@
                 }
                 break;
             case R.id.llMp3:
-                clearFor();
-                // Highlighting comes after clearFor, so exactly one tile looks selected.
-                mDataBinding.llMp3.setBackgroundResource(R.drawable.shape_click);
-                mDataBinding.ivMp3.setImageResource(R.drawable.ic_for_yes);
-                mDataBinding.tvMp3.setTextColor(Color.parseColor("#FFFFFF"));
-                // Each tap starts a new conversion; only the last tapped one sets rePath.
-                startConvert(AudioFormat.MP3);
+                selectFormat(mDataBinding.llMp3, mDataBinding.ivMp3, mDataBinding.tvMp3, AudioFormat.MP3);
                 break;
             case R.id.llWav:
-                clearFor();
-                mDataBinding.llWav.setBackgroundResource(R.drawable.shape_click);
-                mDataBinding.ivWav.setImageResource(R.drawable.ic_for_yes);
-                mDataBinding.tvWav.setTextColor(Color.parseColor("#FFFFFF"));
-                startConvert(AudioFormat.WAV);
+                selectFormat(mDataBinding.llWav, mDataBinding.ivWav, mDataBinding.tvWav, AudioFormat.WAV);
                 break;
             case R.id.llFlac:
-                clearFor();
-                mDataBinding.llFlac.setBackgroundResource(R.drawable.shape_click);
-                mDataBinding.ivFlac.setImageResource(R.drawable.ic_for_yes);
-                mDataBinding.tvFlac.setTextColor(Color.parseColor("#FFFFFF"));
-                startConvert(AudioFormat.FLAC);
+                selectFormat(mDataBinding.llFlac, mDataBinding.ivFlac, mDataBinding.tvFlac, AudioFormat.FLAC);
                 break;
             case R.id.llAac:
-                clearFor();
-                mDataBinding.llAac.setBackgroundResource(R.drawable.shape_click);
-                mDataBinding.ivAac.setImageResource(R.drawable.ic_for_yes);
-                mDataBinding.tvAac.setTextColor(Color.parseColor("#FFFFFF"));
-                startConvert(AudioFormat.AAC);
+                selectFormat(mDataBinding.llAac, mDataBinding.ivAac, mDataBinding.tvAac, AudioFormat.AAC);
                 break;
             case R.id.ivPlay:
                 if (mAudioPlayer.isPlaying()) {
@@ -227,21 +210,25 @@
         });
     }
 
+    private void selectFormat(View tile, ImageView icon, TextView label, AudioFormat format) {
+        clearFor();
+        // Highlighting comes after clearFor, so exactly one tile looks selected.
+        setTileState(tile, icon, label, true);
+        // Each tap starts a new conversion; only the last tapped one sets rePath.
+        startConvert(format);
+    }
+
+    private void setTileState(View tile, ImageView icon, TextView label, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.shape_click : R.drawable.shape_get);
+        icon.setImageResource(selected ? R.drawable.ic_for_yes : R.drawable.ic_for_no);
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#0D101A"));
+    }
+
     private void clearFor() {
-        mDataBinding.llMp3.setBackgroundResource(R.drawable.shape_get);
-        mDataBinding.llWav.setBackgroundResource(R.drawable.shape_get);
-        mDataBinding.llFlac.setBackgroundResource(R.drawable.shape_get);
-        mDataBinding.llAac.setBackgroundResource(R.drawable.shape_get);
-
-        mDataBinding.tvMp3.setTextColor(Color.parseColor("#0D101A"));
-        mDataBinding.tvWav.setTextColor(Color.parseColor("#0D101A"));
-        mDataBinding.tvFlac.setTextColor(Color.parseColor("#0D101A"));
-        mDataBinding.tvAac.setTextColor(Color.parseColor("#0D101A"));
-
-        mDataBinding.ivMp3.setImageResource(R.drawable.ic_for_no);
-        mDataBinding.ivWav.setImageResource(R.drawable.ic_for_no);
-        mDataBinding.ivFlac.setImageResource(R.drawable.ic_for_no);
-        mDataBinding.ivAac.setImageResource(R.drawable.ic_for_no);
+        setTileState(mDataBinding.llMp3, mDataBinding.ivMp3, mDataBinding.tvMp3, false);
+        setTileState(mDataBinding.llWav, mDataBinding.ivWav, mDataBinding.tvWav, false);
+        setTileState(mDataBinding.llFlac, mDataBinding.ivFlac, mDataBinding.tvFlac, false);
+        setTileState(mDataBinding.llAac, mDataBinding.ivAac, mDataBinding.tvAac, false);
     }
 
     private void setPlayer() {
